The photo edit screen forgets the user's work whenever Android recreates it. After a rotation, or after the system has reclaimed the app in the background, the screen is rebuilt from the launch extras. The Original/Square choice snaps back to the aspect the screen was opened with. At least when the process itself has been recreated, removed photos also come back and drag reordering is undone.

The order, removals and aspect choice should survive recreation. The screen should only start from the launch extras when it is opened fresh. Back and Next should then hand on what the user actually sees.

Today `onCreate` calls `initUi()`, which runs `setUpViews()` and then `loadIntentData()` every time. `onCreate` passes `savedInstanceState` to `super` and never reads it. `loadIntentData` always takes the `PHOTO` list and the `FIT_TYPE` aspect from `getIntent()`. It hands both to the adapter, sets the Next label, highlights a layout and sets `order` to the identity. The class has no `onSaveInstanceState`, so nothing the user does on this screen is written anywhere the platform keeps across recreation.

The edits live in two places. The photo list is in `photos`, which the adapter shares. `applyDragOrder` clears and refills that same list, and the adapter's `removePhoto` probably shrinks it too, because `onRemoveClickCallback` calls `computeDragOrder`, which reads `this.photos.size()`, straight afterwards. The aspect choice exists only in the adapter. `onOriginal` and `onSquare` call `photoGridAdapter.setAspectType` and never touch the `fitType` field. `finishWithResult` and the Next branch of `onClick` both read `photoGridAdapter.getAspectType()`.

Take an example. The screen opens with photos [A,B,C,D,E] and `FIT_TYPE` SQUARE. The user drags B onto slot 3, which `computeDragOrder(1, 3)` previews as [0,2,3,1,4], and `applyDragOrder` turns the list into [A,C,D,B,E]. The user removes E, giving [A,C,D,B], and taps Original. After a rotation, `loadIntentData` reads `FIT_TYPE` again and sets SQUARE on the adapter and the highlight, so Original is lost.

Whether the list itself survives a plain rotation depends on how the platform hands back the already unpacked intent extras. If the process has been killed and restored, the extras are the original [A,B,C,D,E]. The reorder and the removal are then gone, and Back or Next sends the full, unordered set. Either way the aspect is wrong, and the list is only right by accident.

The fix is to save the edited state and prefer it over the extras when it exists. I add `onSaveInstanceState`, which puts `photos` and `photoGridAdapter.getAspectType()` into the bundle under two keys of the screen's own. Those are exactly the two values Back and Next already send. An `ArrayList` of `Photo` can go in as a Serializable, because the extras already carry that same list that way. The aspect is an enum and serializes as it is.

On creation, `initUi` receives the bundle. It first tries to restore from it and falls back to `loadIntentData` only when there is no bundle or no saved list. I keep the saved keys separate from the `PHOTO` and `FIT_TYPE` extra names, so a reader never wonders whether the bundle is the intent.

Restoring and loading from extras must end in the same screen state. That means the shared list in `photos` and the adapter, the aspect in the adapter and in `fitType`, the Next label with the count, the right highlight, and `order` at the identity. So I move the body of the success branch in `loadIntentData` into a helper that takes a list and an aspect, and both paths call it.

Something else the code suggests is re-reading the extras and then replaying the saved edits on top. That would mean recording every drag and removal as operations. It is more code, and it is fragile when the extras and saved state disagree. Saving the resulting list is simpler and matches what Back and Next already send. Another option is to only stop the screen from being recreated on rotation. That does nothing for process death and leaves the aspect problem in place there.

The Next label is built with `String.format(getString(R.string.edit_photo_next), ...)` in two places today: the intent path and `onRemoveClickCallback`. With a third caller, the restore path through the helper, I pull it into one small method that takes the count. `onRemoveClickCallback` keeps passing `photoGridAdapter.getCount()` as it does now, and the helper passes the size of the list it shows. The label text and format stay the same.

An empty saved list needs care. The intent path finishes the screen when the list is empty, and that stays as it is. But a user can remove every photo with the remove button and then rotate. Closing the screen at that point would throw away a deliberate state and skip the result that Back would return. So the restore path accepts any non-null saved list, including an empty one.

That empty list is safe. `computeDragOrder(-1, -1)` with a count of 0 adds nothing to `order`. The adapter probably reports no cells, so its `position % activity.order.size()` line is never reached. Only a null saved list falls back to the extras.

A missing aspect keeps today's meaning. If `FIT_TYPE` was absent, the adapter's aspect is null and the square layout is highlighted. Saving puts that null into the bundle, and restoring reads it back as null and highlights square again, so the behaviour matches a fresh start. The `fitType` field now reflects the saved aspect after a restore. That does not matter outside the helper, because everything else reads the adapter.

`onSaveInstanceState` only writes when `photos` is non-null. `photos` stays null when `loadIntentData` finished the screen for lack of data, and then there is nothing to keep. Drag state is left out on purpose. A preview in `order` has not touched `photos` until `applyDragOrder`, so saving mid-drag stores the last committed order. On restore, `dragging` starts false and `order` is the identity, which is correct for a screen with no drag under way. `dropPosition` is only read while `dragging` is set, so its default of -1 is harmless.

With the change, the example after rotation or process recreation shows [A,C,D,B] with Original highlighted and the adapter on ORIGINAL. The Next label gets 4. Back returns that list and ORIGINAL with `RESULT_CANCELED`, and Next passes the same to `MainActivity.start`. A fresh start from `MainActivity` or `PhotoActivity` through `startEditPhoto` has no saved bundle, so it behaves exactly as before.

A test should recreate the activity after a reorder, a removal and an aspect switch, then check the adapter's aspect, the highlight, the Next label count and the list returned by Back. A second case should remove all photos, recreate the activity, and check that the screen stays open with an empty grid.

@@ -4,7 +4,8 @@
  * PHOTO and FIT_TYPE extras into the photos list and the adapter, then sets order to the identity.
  * While a drag is in progress, computeDragOrder rewrites order as a preview. When the drag ends,
  * applyDragOrder reorders photos to match and resets order. Back returns the current list and
- * aspect with RESULT_CANCELED, and Next hands them to MainActivity.
+ * aspect with RESULT_CANCELED, and Next hands them to MainActivity. The edited list and aspect are
+ * saved with the instance state, so a recreated screen continues from them instead of the extras.
  */
 package com.sysazo.video.slide.effect.maker.main;
 
@@ -55,15 +56,25 @@
     public boolean dragging = false;
     public int dropPosition = -1;
 
+    /**
+     * Keys under which the edited photo list and the chosen aspect are kept across a recreation of
+     * the activity, so the edits are not replaced by the launch extras.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_FIT_TYPE = "STATE_FIT_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(savedInstanceState);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         setUpViews();
-        loadIntentData();
+        // A recreated activity continues from the saved edits; a fresh one starts from the extras.
+        if (!restoreState(savedInstanceState)) {
+            loadIntentData();
+        }
     }
 
     private void setUpViews() {
@@ -93,24 +104,49 @@
         } else {
             ArrayList<Photo> photos = (ArrayList<Photo>) intent.getSerializableExtra("PHOTO");
             if (photos != null && photos.size() > 0) {
-                this.photos = photos;
-                fitType = (Ratios.AspectRatio) intent.getSerializableExtra("FIT_TYPE");
-                photoGridAdapter.setPhotos(photos);
-                photoGridAdapter.setAspectType(fitType);
-                photoGridAdapter.notifyDataSetChanged();
-                nextButton.setText(String.format(getString(R.string.edit_photo_next), photos.size()));
-                // A missing FIT_TYPE falls into the else branch and highlights square.
-                if (fitType == Ratios.AspectRatio.ORIGINAL) {
-                    highlightOriginal();
-                } else {
-                    highlightSquare();
-                }
-                // Sets order to the identity so the grid first draws photos in list order.
-                computeDragOrder(-1, -1);
+                // A missing FIT_TYPE stays null and ends up highlighting square.
+                showPhotos(photos, (Ratios.AspectRatio) intent.getSerializableExtra("FIT_TYPE"));
             } else {
                 finish();
             }
         }
+    }
+
+    // Shows the photos and aspect kept by onSaveInstanceState; returns false when there are none,
+    // so the caller falls back to the intent extras.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Photo> savedPhotos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos == null) {
+            return false;
+        }
+        // An empty saved list is kept, so a user who removed every photo still sees the empty grid
+        // and can go back, instead of the screen closing as it does for empty extras.
+        showPhotos(savedPhotos, (Ratios.AspectRatio) savedInstanceState.getSerializable(STATE_FIT_TYPE));
+        return true;
+    }
+
+    private void showPhotos(ArrayList<Photo> photos, Ratios.AspectRatio aspect) {
+        this.photos = photos;
+        fitType = aspect;
+        photoGridAdapter.setPhotos(photos);
+        photoGridAdapter.setAspectType(fitType);
+        photoGridAdapter.notifyDataSetChanged();
+        updateNextLabel(photos.size());
+        // A missing aspect falls into the else branch and highlights square.
+        if (fitType == Ratios.AspectRatio.ORIGINAL) {
+            highlightOriginal();
+        } else {
+            highlightSquare();
+        }
+        // Sets order to the identity so the grid first draws photos in list order.
+        computeDragOrder(-1, -1);
+    }
+
+    private void updateNextLabel(int count) {
+        nextButton.setText(String.format(getString(R.string.edit_photo_next), count));
     }
 
     // Builds the display order of the photos while one is dragged from src to tgt
@@ -179,7 +215,7 @@
             // adapter's new count.
             computeDragOrder(-1, -1);
             photoGridAdapter.notifyDataSetChanged();
-            nextButton.setText(String.format(getString(R.string.edit_photo_next),photoGridAdapter.getCount()));
+            updateNextLabel(photoGridAdapter.getCount());
         }
     }
 
@@ -286,6 +322,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order, removals and aspect choice, the same values Back and Next send;
+        // photos is null only when loadIntentData closed the screen, leaving nothing to keep.
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, photos);
+            outState.putSerializable(STATE_FIT_TYPE, photoGridAdapter.getAspectType());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before the default back handling finishes the activity.
         finishWithResult();
